The vocabulary screen holds a long list of words, and someone who has scrolled far down has no quick way back to the beginning except swiping all the way up. Tapping the toolbar should return the list to its first word, promptly even from deep in the list.

The toolbar is currently handed to the navigation controller through setupWithNavController and gets no click listener of its own here, so a tap on the bar outside its navigation button has no effect. The only way back to the first word is to swipe. In a dictionary list, which probably runs to many rows, that is tedious. Tapping the bar to return to the start is a familiar gesture and needs no new control in the layout.

A plain scrollToPosition(0) would be instant from any depth, but the abrupt change hides which way the list moved. A plain smoothScrollToPosition(0) shows the movement, but from row 200 it would have to travel through every row on the way and, with paged data, could ask for many pages that nobody reads. I combine the two: when the first visible row is beyond row 10, the list jumps to row 10 and then glides the rest. Within that distance it only glides.

With row 200 at the top of the list, a tap does nothing under the present lines; under the new ones the list moves to row 10 and animates to row 0. With row 3 at the top, the jump is skipped and only the animation runs. Row 10 itself also just glides, because the comparison is strictly greater, while row 11 jumps first. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, so there is no jump, and the smooth scroll has no rows to move. When row 0 is only partly scrolled off, the smooth scroll still brings it fully into view, which is why I do not return early for position 0.

The cast assumes the list is given a LinearLayoutManager during view setup, which should be confirmed. Word taps still go through onWordClick and navigate with the same arguments. A test should scroll past row 10, click the toolbar, let the animation finish and check that the first visible position is 0, then repeat from a row within the limit. It is also worth checking that the toolbar's navigation button still goes back rather than scrolling.

@@ -52,6 +52,8 @@
         appBarConfiguration = AppBarConfiguration(navController.graph)
 
         binding.appbar.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Tapping the bar itself, not its navigation button, returns to the first word
+        binding.appbar.toolbar.setOnClickListener { scrollToTop() }
 
         AdLoader.loadAd(binding.adView)
 
@@ -100,4 +102,20 @@
         val action = WordDetailArgs(word.info.id, word.info.type)
         NavHelper.navigate(this,action)
     }
+
+    /** Brings the first word into view, animating only the last few rows of a long way back. */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The longest way back to the top, in rows, that is animated in full. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
